While an item is dragged, the list adapter only hears about each single step: every time the dragged item passes a neighbour, it is told that one position moved to the next. It never learns when the user picks an item up or lets go, nor where the item started and where it ended. That makes it awkward to save a new order once, to ignore a drop that left the item where it was, or to start and stop anything for the length of a gesture. Callers should be able to optionally hear the start and end of a whole drag, with the starting and final positions. Existing users must keep working unchanged.

Today the callback turns a drag into a series of `listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` calls from `onMove`, one per swap with a neighbour of the same view type. `onSelectedChanged` tells an `ItemTouchViewHolder` that it was picked up, and `clearView` tells it that it was released. The `ItemMoveListener` gets no signal around the gesture as a whole. The fragment that builds this callback passes its adapter as that listener, so the adapter sees a stream of swaps and has to guess when the stream is over. Any work that belongs to the end of a reorder, such as saving the order once or skipping the save when nothing changed, has nowhere clean to live.

I do not want to widen `ItemMoveListener` itself. It is defined elsewhere, the adapter already implements it, and adding methods would break every implementer. Instead I add a small optional interface nested in this class, `DragListener`, with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. A caller can supply it through a second constructor or through `setDragListener`. The existing one-argument constructor stays exactly as it is, so `new ItemTouchHelperCallback(adapter)` compiles and behaves as before. With no drag listener set, nothing new is called.

The harder question is where to detect the end of a drag. `clearView` looks like the obvious place, since it already marks release for the view holder. But the helper calls `clearView` only after the recover animation has settled the item back into place. In the meantime a new long press can start a drag on another item, so state kept for "the current drag" could be overwritten before the old `clearView` arrives, and the end would be reported with the wrong start position. `onSelectedChanged` is better. It fires at the moment the selection changes. A drag starts with a non-null holder and `ACTION_STATE_DRAG`. Release arrives as a null holder with `ACTION_STATE_IDLE`. So I keep both the start and the end in `onSelectedChanged` and leave `clearView` alone.

For that I need two pieces of state. One is the view holder being dragged. The other is the adapter position it had when picked up, starting out as `RecyclerView.NO_POSITION`. When a drag begins and nothing is being tracked, I store the holder and its `getAdapterPosition()` and call `onDragStarted`. The drag is over when a tracked holder exists and the new selection is not that holder. That covers the normal idle release, where `viewHolder` is null. It also covers the case where the helper hands the selection straight to another item, for example a swipe started through `startSwipe` during a drag, without going idle in between. At that point I read the tracked holder's current adapter position, clear both fields, and then call `onDragFinished`. Clearing before the callback means a listener that starts a new drag from inside the callback cannot be confused by stale state. The finishing check runs before the starting check, so a direct handover first closes the old drag and then opens the new one.

Reading the final position from the holder instead of remembering the last `target` in `onMove` is deliberate. The adapter applies the swaps and probably calls `notifyItemMoved`. `getAdapterPosition()` takes pending adapter updates into account, so at release it gives where the item really sits now. It also stays correct if the listener rejected a move. `onMove` still returns true whatever the listener answers, and I leave that alone here.

Swipes must not produce drag events. Only `ACTION_STATE_DRAG` starts tracking, so a swipe selection never sets the tracked holder. When that swipe ends in idle, the finishing check sees nothing tracked and does nothing. `onSwiped` and the fade in `onChildDraw` are untouched, and the existing `onItemSelected` call for any non-idle state stays where it is, ahead of the new code. `super.onSelectedChanged` still runs last, as now.

Some edge cases. If the holder has no adapter position when picked up, for instance during a pending data set change, `getAdapterPosition()` returns `NO_POSITION`. I still call `onDragStarted` so that start and finish always come in pairs, and I say in the interface comment that either position may be `RecyclerView.NO_POSITION`. The same applies at the end if the item was removed from the adapter mid-drag. A drag that ends where it began gives equal positions, which lets the caller skip work. The drag listener can be swapped or cleared at any time. Because the null check happens at call time, clearing it in the middle of a drag simply drops the finish notice, and no stale reference is left in the tracking fields.

Some examples with values. Take a linear list with five items of one view type, and drag the item at position 1 down past two neighbours. Today the adapter receives `onItemMove(1, 2)`, then `onItemMove(2, 3)`, and then nothing. The holder gets `onItemSelected` and later `onItemClear`. With the drag listener set, the sequence becomes `onDragStarted(1)`, then the same two `onItemMove` calls, then `onDragFinished(1, 3)` the moment the finger lifts, because the holder's adapter position is then 3. If the user picks up position 2 and drops it in place, there are no `onItemMove` calls and the listener gets `onDragStarted(2)` and `onDragFinished(2, 2)`. A swipe started on position 4 through `startSwipe` still yields only `onItemDismiss(4)`, with no drag calls.

The header comment describes what the class connects, so it gains a sentence about the optional drag listener and what it reports. The new interface gets short comments on each method, including the `NO_POSITION` case and the meaning of equal positions.

A test should drive a `RecyclerView` with an `ItemTouchHelper` attached, or call `onSelectedChanged` directly with stub holders. It should check that a drag gives exactly one start and one finish with the right positions, and that a swipe gives neither. It should check that a drag followed straight away by another drag reports two separate pairs in order. With the one-argument constructor and no setter call, nothing beyond today's calls should reach any listener.

@@ -5,6 +5,10 @@
  * isItemViewSwipeEnabled returns false, touch never starts a swipe by itself, so the list swipe
  * flags apply only when a swipe is started through startSwipe. While swiping, the item fades with
  * its distance, and clearView resets the alpha for reuse.
+ *
+ * An optional DragListener hears when a whole drag starts and ends, with the adapter position where
+ * the item was picked up and where it was dropped. This lets a caller act once per gesture, for
+ * example to save a new order, instead of on every single step reported through onItemMove.
  */
 package au.com.synotix.ui.helpers.touch;
 
@@ -15,9 +19,27 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    private DragListener dragListener;
+
+    // The view holder being dragged and its adapter position when it was picked up; null and
+    // NO_POSITION while no drag is in progress.
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    public ItemTouchHelperCallback(ItemMoveListener listener, DragListener dragListener) {
+        this.listener = listener;
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends. Pass null to stop listening.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -90,6 +112,27 @@
             }
         }
 
+        // A drag ends when the helper goes idle (viewHolder is null) or hands the selection to
+        // another item. Read the final position now: clearView only follows the recover animation.
+        if (draggedViewHolder != null && viewHolder != draggedViewHolder) {
+            final int fromPosition = dragFromPosition;
+            final int toPosition = draggedViewHolder.getAdapterPosition();
+            draggedViewHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (dragListener != null) {
+                dragListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
+
+        // Only drags are tracked; a swipe never reports a drag start or end
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && draggedViewHolder == null) {
+            draggedViewHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (dragListener != null) {
+                dragListener.onDragStarted(dragFromPosition);
+            }
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -107,4 +150,22 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Hears the start and end of a whole drag, as opposed to the single steps reported through
+     * ItemMoveListener.onItemMove. Positions may be RecyclerView.NO_POSITION when the item has no
+     * adapter position at that moment.
+     */
+    public interface DragListener {
+        /**
+         * Called when an item is picked up at the given adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called when the dragged item is released. fromPosition is where it was picked up and
+         * toPosition where it now sits; they are equal when the item ends where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
